Signatures from this OzDST signature service are always the fixed 160-byte raw layout: s in the first 32 bytes, r in the last 128. Any system that expects the usual DER form for DSA-style signatures, a SEQUENCE of two INTEGERs with r first, has to convert by hand in both directions. Every attempt to configure the service through the string parameter methods just throws.

Callers should be able to pick DER output and input per Signature object, with the parameter "signatureFormat" set to "RAW" or "DER". Raw stays the default, so existing signatures and callers behave exactly as today.

Today engineSign hashes the collected bytes, asks the signer for r and s, and packs them into a 160-byte array. s is right-aligned in the first 32 bytes and r in the remaining 128. engineVerify reverses this exactly: it slices 32 bytes for S and 128 for R, reads both as unsigned, and passes r then s to verifySignature. No other encoding exists anywhere in the class. The three parameter methods all throw UnsupportedOperationException, so a caller has no way to ask for anything different.

That layout is fine as a compact wire format. The trouble is that DSA-family signatures are normally exchanged as a DER SEQUENCE { INTEGER r, INTEGER s }. The rest of the library's signers produce that form too. Anyone who has to interoperate with such a peer must split the raw array, strip or add padding, and build the ASN.1 structure themselves. They also have to remember that this layout puts s before r, which is easy to get backwards. That work belongs next to the code that already knows the layout.

The default must not move. Saved signatures and other parties may rely on the 160-byte form, so raw stays what a fresh object produces and accepts. DER becomes an opt-in choice held in a boolean field, derEncoding, which is false unless set. The choice is not touched by either init method, so it survives re-initialisation the same way the stored SecureRandom does. That seems right, because it describes the object's wire format rather than a single operation.

For the switch itself, the class already has engineSetParameter(String, Object) and engineGetParameter(String). They are reached through Signature.setParameter and Signature.getParameter. Those entry points are deprecated in JCA, but they still work and need no new type. The alternative would be an AlgorithmParameterSpec, which would mean inventing a spec class in another file for one flag. Choosing a different algorithm name would need provider registration changes outside this class. The string parameter keeps everything here.

The parameter name is "signatureFormat". Values are "RAW" or "DER", compared without regard to case, and getting the parameter reports the current one in upper case. Any other parameter name still throws UnsupportedOperationException with the same "engineSetParameter unsupported" text as before, for both set and get. A value that is not a String, or an unknown format name, throws InvalidParameterException. That is the exception the JCA contract declares for bad parameter values, and it is unchecked, so no signature of a method changes. The AlgorithmParameterSpec overload still throws as it does now.

In engineSign, the DER branch goes right after generateSignature. It returns the encoded sequence before any of the fixed-layout copying runs. The existing try block wraps it, so an IOException from encoding surfaces as a SignatureException with the cause's text, as every other failure there already does. The order inside the sequence is r then s, matching sig[0] and sig[1] and the order verifySignature takes. It is deliberately the opposite of the raw byte order, because that is what DER consumers expect.

In engineVerify, the existing try block gets a branch. With derEncoding set, a helper decodes the input; otherwise the current slicing code runs untouched. Any decoding failure, whether an IOException, an IllegalArgumentException from a wrong ASN.1 type or a ClassCastException, is caught by the existing catch. It becomes the same "error decoding signature bytes." SignatureException callers already see for short raw input.

The decoder is strict. It parses one primitive, requires a sequence of exactly two elements, and reads both as ASN1Integer. It then re-encodes r and s and compares the result byte for byte with the input. That comparison rejects BER variants, non-minimal integers and trailing data in one step, so the DER path accepts only the one canonical encoding of a given (r, s). I could have trusted the parser alone, but how it treats trailing bytes probably varies between library versions. The round-trip check does not depend on that.

Encoding uses ASN1EncodableVector, ASN1Integer and DERSequence with getEncoded(ASN1Encoding.DER). ASN1Integer handles the sign byte itself, so none of the leading-zero juggling from the raw path is needed here. The org.spongycastle.asn1 package is already in use for the identifier interfaces, so no new dependency appears. Only imports are needed: the ASN.1 classes, java.io.IOException for the helpers, java.security.InvalidParameterException, and java.util.Arrays for the comparison.

Here is a concrete case: an r of 1024 bits with its top bit set and an s of 256 bits with its top bit set. In raw mode, the present and future behaviour are the same 160 bytes, s in bytes 0 to 31 and r in bytes 32 to 159. In DER mode r becomes 02 81 81 00 followed by 128 bytes, which is 132 bytes. s becomes 02 21 00 followed by 32 bytes, which is 35 bytes. The sequence content is 167 bytes, 0xA7, so the header is 30 81 A7 and the whole signature is 170 bytes.

A second case: if s happens to be only 31 bytes long, raw mode still yields 160 bytes with byte 0 zero, exactly as the current comment describes. DER mode yields a shorter INTEGER, 02 1F followed by the 31 bytes, so the total shrinks accordingly. Verification in DER mode re-encodes to the same bytes and succeeds. The raw array fed to a DER-mode verifier starts with whatever s byte comes first rather than 0x30. It almost always fails to parse and reports the decoding error rather than returning false, which is the right signal for a format mismatch.

Several comments become false and have to be mended. The file header says a signature is always the fixed 160-byte array and that parameters cannot be set or read. The note on engineSetParameter(AlgorithmParameterSpec) claims all three parameter methods throw. Both get rewritten to describe the default layout, the opt-in DER form and the one supported parameter. The engineSign comment about the 160-byte layout stays accurate because that code only runs in raw mode, and I add a short comment at the new early return.

Tests should pin down several things. Raw remains the default, with a 160-byte signature from a fresh object. Raw and DER signatures of the same key and message both verify in their own mode. A DER signature decodes as a two-element sequence whose first INTEGER is r, and "getParameter" returns "RAW" or "DER" after setting. Setting "der" in lower case works. An unknown value or a non-String raises InvalidParameterException, and an unknown parameter name still raises UnsupportedOperationException. A DER signature with a trailing byte appended, or with a non-minimal length, raises SignatureException on verify.

One thing still has to be checked against the signer. A DER INTEGER may be negative, and the raw path can never produce a negative value. The round-trip check accepts a canonically encoded negative r or s. I expect OzDSTSigner.verifySignature to reject values outside its range and simply return false, as DSA-style verifiers do. That is probably the case, but it is worth confirming with a test that feeds a negative s.

@@ -2,21 +2,32 @@
  * Adapts an OzDST signer to the JCA Signature service: message bytes go into an OZDST1106Digest,
  * and signing or verification then runs the signer over that hash. Both init methods reset the
  * digest and set the signer's mode, so update calls must follow an init, and engineSign or
- * engineVerify then uses the hash built up so far. A signature is a fixed 160-byte array holding
- * two unsigned big-endian integers: s in the first 32 bytes and r in the last 128. Algorithm
- * parameters cannot be set or read.
+ * engineVerify then uses the hash built up so far. By default a signature is a fixed 160-byte
+ * array holding two unsigned big-endian integers: s in the first 32 bytes and r in the last 128.
+ * Setting the string parameter "signatureFormat" to "DER" switches signing and verification to
+ * a DER SEQUENCE of two INTEGERs, r first; "RAW" switches back. That is the only parameter that
+ * can be set or read, and the choice is kept across inits.
  */
 package org.spongycastle.jcajce.provider.asymmetric.ozdst.alg1;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
-
+import java.util.Arrays;
+
+import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.asn1.ASN1Encoding;
+import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x509.X509ObjectIdentifiers;
 import org.spongycastle.crypto.DSA;
@@ -46,6 +57,19 @@
         private MessageDigest digest;
         private DSA signer;
 
+        /**
+         * Name of the string parameter that selects the signature encoding.
+         */
+        private static final String SIGNATURE_FORMAT = "signatureFormat";
+        private static final String FORMAT_RAW = "RAW";
+        private static final String FORMAT_DER = "DER";
+
+        /**
+         * False for the fixed 160-byte layout, true for a DER SEQUENCE of r and s. Neither init
+         * method touches it, so the choice holds until the parameter is set again.
+         */
+        private boolean derEncoding;
+
         public SignatureSpi(
         )
         {
@@ -126,6 +150,12 @@
                 // sig[0] is r and sig[1] is s, the same order engineVerify passes them back to
                 // verifySignature.
                 BigInteger[]  sig = signer.generateSignature(hash);
+
+                // DER output has no fixed size, so the 160-byte layout below is skipped.
+                if (derEncoding)
+                {
+                    return derEncode(sig[0], sig[1]);
+                }
 
                 byte[] rBytes = sig[0].toByteArray();
                 byte[] sBytes = sig[1].toByteArray();
@@ -176,14 +206,24 @@
 
             try
             {
-                // The slots mirror engineSign, and both values are read as unsigned, so a set top
-                // bit never gives a negative number. Input shorter than 160 bytes makes arraycopy
-                // throw and is reported as a decoding error; bytes past index 159 are ignored.
-                byte[] R = new byte[128];
-                byte[] S = new byte[32];
-                System.arraycopy(sigBytes, 0, S, 0, 32);
-                System.arraycopy(sigBytes, 32, R, 0, 128);
-                sig = new BigInteger[]{new BigInteger(1,R), new BigInteger(1, S)};
+                if (derEncoding)
+                {
+                    // Malformed or non-canonical DER ends in the same decoding error as short
+                    // raw input.
+                    sig = derDecode(sigBytes);
+                }
+                else
+                {
+                    // The slots mirror engineSign, and both values are read as unsigned, so a set
+                    // top bit never gives a negative number. Input shorter than 160 bytes makes
+                    // arraycopy throw and is reported as a decoding error; bytes past index 159
+                    // are ignored.
+                    byte[] R = new byte[128];
+                    byte[] S = new byte[32];
+                    System.arraycopy(sigBytes, 0, S, 0, 32);
+                    System.arraycopy(sigBytes, 32, R, 0, 128);
+                    sig = new BigInteger[]{new BigInteger(1,R), new BigInteger(1, S)};
+                }
             }
             catch (Exception e)
             {
@@ -194,11 +234,54 @@
             return signer.verifySignature(hash, sig[0], sig[1]);
         }
 
+        /**
+         * Encodes r and s as a DER SEQUENCE of two INTEGERs, r first, the order generateSignature
+         * returned them in.
+         */
+        private byte[] derEncode(
+                BigInteger r,
+                BigInteger s)
+                throws IOException
+        {
+            ASN1EncodableVector v = new ASN1EncodableVector();
+
+            v.add(new ASN1Integer(r));
+            v.add(new ASN1Integer(s));
+
+            return new DERSequence(v).getEncoded(ASN1Encoding.DER);
+        }
+
+        /**
+         * Reads a DER SEQUENCE of exactly two INTEGERs back into r and s. Anything that does not
+         * re-encode to the same bytes, including trailing data, is rejected.
+         */
+        private BigInteger[] derDecode(
+                byte[] encoding)
+                throws IOException
+        {
+            ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(encoding));
+
+            if (seq.size() != 2)
+            {
+                throw new IOException("malformed signature");
+            }
+
+            BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+            BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+
+            if (!Arrays.equals(encoding, derEncode(r, s)))
+            {
+                throw new IOException("malformed signature");
+            }
+
+            return new BigInteger[]{r, s};
+        }
+
         protected void engineSetParameter(
                 AlgorithmParameterSpec params)
         {
-            // All three parameter methods throw UnsupportedOperationException, so no algorithm
-            // parameters can be set or read.
+            // No parameter specs are accepted; only the string parameter "signatureFormat" can be
+            // set or read, and every other parameter throws UnsupportedOperationException.
             throw new UnsupportedOperationException("engineSetParameter unsupported");
         }
 
@@ -206,12 +289,40 @@
                 String param,
                 Object value)
         {
-            throw new UnsupportedOperationException("engineSetParameter unsupported");
+            if (!SIGNATURE_FORMAT.equals(param))
+            {
+                throw new UnsupportedOperationException("engineSetParameter unsupported");
+            }
+
+            if (!(value instanceof String))
+            {
+                throw new InvalidParameterException(SIGNATURE_FORMAT + " must be a String");
+            }
+
+            String format = (String)value;
+
+            if (FORMAT_RAW.equalsIgnoreCase(format))
+            {
+                derEncoding = false;
+            }
+            else if (FORMAT_DER.equalsIgnoreCase(format))
+            {
+                derEncoding = true;
+            }
+            else
+            {
+                throw new InvalidParameterException("unknown signature format: " + format);
+            }
         }
 
         protected Object engineGetParameter(
                 String param)
         {
+            if (SIGNATURE_FORMAT.equals(param))
+            {
+                return derEncoding ? FORMAT_DER : FORMAT_RAW;
+            }
+
             throw new UnsupportedOperationException("engineSetParameter unsupported");
         }
     }
